The standalone reaction editor opens a new window every time it is started. When it is started from the launcher while a window is already open, a second frame appears. Both frames load the same saved editor state when they open. Each one writes its values back when it closes, so whichever closes last silently overwrites what the other saved.

A second start should bring back the window that is already open instead of building another one. Once that window has really closed, the next start should open a fresh window as it does today.

Today both entry points, `main` and `launch`, post the same anonymous `Runnable` to `SwingUtilities.invokeLater`, and that runnable calls `createAndShowGUI`. That method sets the system look and feel and then unconditionally constructs a new `ReactionEditorAlchemist` and calls `show()` on it. Nothing remembers that a window was created, so every start gives a fresh frame with a fresh `ReactionEditorPanel`.

This matters because each frame's panel is wired to shared persistent state. The panel enters `getApplicationState()` while the frame is being built. `frameClosing` calls `editor.leavePage(getApplicationState())` before deferring to the base class. The state is backed by the property file from `getPropertyFilePath`, which resolves the fixed dotfile path `/alchemist/.reactioneditor`, so every instance probably shares one file. The launcher registers this class as a launchable item, so a user can easily start it twice.

Take an example. The user starts the editor and works in it, then starts it again from the launcher. Under the present lines the second start builds window B next to window A. Both panels entered from the same stored state. If A closes first and B closes second, B's `leavePage` runs last, and what A left behind is overwritten. There is no visible error. Each window also gets its own title updates from its own `propertyChange`, which adds to the confusion. Under the new lines the second start finds A still open and calls `show()` on it again. No panel B ever exists, and only one `leavePage` writes the state.

I want a single open instance per running program. I'll keep it in a private static field that holds the window currently open, or null. `createAndShowGUI` checks it first. If a window is open, it calls `show()` on that window and returns. Otherwise it sets the look and feel, constructs the window, stores it in the field and shows it. I store it before `show()` so that the field is set by the time the window is visible. If the constructor throws, the field stays null and a later start tries again.

The field has to be cleared when the window really goes away. `frameClosing` is the hook the class already overrides, and its result from `super.frameClosing()` decides whether closing goes on. I keep the current order, with `leavePage` first so the panel's values reach the state before the base class handles the close. I capture the result, and only when it is true, and the field still points at this frame, do I reset the field to null. A vetoed close leaves the window open, so the field must keep pointing at it. Otherwise the next start would build the duplicate I am trying to prevent. Checking `openInstance == this` keeps the rule correct even if a frame built some other way ever closes. The base class probably sends every user close through `frameClosing`; that still has to be checked against `AlchemistApplication`. If the base class can dispose the frame another way, the field would go stale, and a later start would only re-show a dead window.

I chose a static field on this class instead of putting the check in the launcher. The launcher only knows the class as a launchable item, and `main` bypasses the launcher entirely, so the rule has to live where both paths meet. That point is `createAndShowGUI`. I also considered guarding `launch` alone. That would leave `main` and any direct caller of `createAndShowGUI` able to open a second window. Guarding inside `createAndShowGUI` covers all three.

Threading is the main edge case. Both paths post their work with `invokeLater`, so the check and the assignment both run on the Swing event thread. Closing also arrives on that thread, so a plain static field without synchronization is enough. The two posting blocks in `main` and `launch` are copies of each other. I fold them into one private static helper, so there is a single place that states that every start goes through the event thread, and the field's comment relies on that. `createAndShowGUI` stays public static void, so existing callers compile and link as before. A caller that invokes it off the event thread was already outside Swing's rules, and I leave that as it is.

Re-showing the open window goes through `show()`, the same call the method already makes on a new instance. Whatever the base class does in it, probably making the frame visible and bringing it forward, is what the user sees on the second start. The look and feel is set only when a window is actually built, which is the only time it has any effect.

The class header comment says that both entry points schedule "the frame's creation", which stops being true once a second start only re-shows the window. I'll reword it to say that the work is scheduled, that only one window is open at a time, and why. I'll also extend the comment in `frameClosing` to say that a confirmed close forgets the window.

A test should pin down three things. Calling `createAndShowGUI` twice on the event thread gives one instance, and the second call reaches `show()` on the first. After a close where `frameClosing` returns true, a further call builds a new instance. After a vetoed close it does not. It is also worth checking that the title prefix and the file-changed title behaviour in `propertyChange` are unchanged, since nothing in that method moves.

@@ -1,8 +1,10 @@
 /*
  * Runs the reaction editor panel as a standalone window, started either through main or through
- * launch. Both schedule the frame's creation on the Swing event thread. The panel enters the
- * application state when the frame is built and leaves it when the frame closes. A file-change
- * event from the panel updates the window title.
+ * launch. Both schedule the work on the Swing event thread. Only one window is open at a time: a
+ * second start shows the window that is already open instead of building another one, so two
+ * panels never read and write the same application state. The panel enters the application
+ * state when the frame is built and leaves it when the frame closes. A file-change event from the
+ * panel updates the window title.
  */
 package beldetia.alchemist.reactor.reactioneditor;
 
@@ -34,6 +36,12 @@
 
     private ReactionEditorPanel editor = null;
 
+    /**
+     * The window that is currently open, or null when none is. Only read and written on the Swing
+     * event thread, since every start goes through invokeLater and closing arrives there too.
+     */
+    private static ReactionEditorAlchemist openInstance = null;
+
     public ReactionEditorAlchemist() {
         super(APP_TITLE, AlchemistIconFactory.getImage("/beldetia/alchemist/images/reactor16.png"));
         initialize();
@@ -51,22 +59,45 @@
     @Override
     protected boolean frameClosing() {
         // leavePage runs before the base close handling so the panel's values reach the state
-        // first; the base result decides whether closing goes on.
+        // first; the base result decides whether closing goes on. Only a close that goes on
+        // forgets this window, so a vetoed close keeps it as the one to show again.
         editor.leavePage(getApplicationState());
-        return super.frameClosing();
+        boolean closing = super.frameClosing();
+        if (closing && openInstance == this) {
+            // The window is going away, so the next start builds a fresh one.
+            openInstance = null;
+        }
+        return closing;
     }
 
     public static void createAndShowGUI() {
+        if (openInstance != null) {
+            // A window is already open; showing it again brings it back instead of building a
+            // second panel over the same application state.
+            openInstance.show();
+            return;
+        }
+
         try {
             // A failure here is ignored and the default look and feel stays.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
         }
 
-        (new ReactionEditorAlchemist()).show();
+        // Remembered before showing so a start that arrives later finds this window.
+        openInstance = new ReactionEditorAlchemist();
+        openInstance.show();
     }
 
     public static void main(String[] args) {
+        scheduleShow();
+    }
+
+    /**
+     * Schedules createAndShowGUI on the Swing event thread, which is the only thread that touches
+     * the open window.
+     */
+    private static void scheduleShow() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 createAndShowGUI();
@@ -82,11 +113,7 @@
     }
 
     public void launch() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                createAndShowGUI();
-            }
-        });
+        scheduleShow();
     }
 
     @Override
